Tapping the suspend/resume button on a patient row gives no sign that anything is under way. The button keeps its label and colour and still accepts taps, so the same patient's service can be suspended or resumed twice while the first request is pending. The screen should be able to mark a single patient as being processed. That row's button should then read "处理中" on grey and ignore taps until the mark is lifted, while the other rows stay usable. Screens that never mark anyone should look and behave as they do today.

The button in each row is driven by one value for the whole list. Its text is "暂停服务" when signFlag is "2" and "恢复服务" otherwise, its background is red or blue by the same test, and addOnClickListener attaches the tap handling every time. Nothing about the individual patient enters into it. Suspending or resuming a service is probably a network call made by the screen, so between the tap and the answer the row looks untouched and a second tap is delivered just like the first.

The missing piece is state per patient, and the adapter is the right owner because it alone decides how the button looks when a row is bound. Having the screen disable the view it received in the click callback would be fragile: rows are recycled, so a disabled button could turn up under another patient, and rebinding would put the old label back. I therefore keep a set of patients in progress, with setProcessing to change it and isProcessing to query it, and let convert read that set on each bind.

Changing signFlag is no substitute. It applies to every row, and convert also copies it onto each item through setSignFlag, so an extra value there would leak into whatever reads the item later. I also don't want to key the set by list position, since positions shift as soon as a row is removed. The set compares patients by identity, which spares me any assumption about how SignPatient defines equality, and the item being bound is the very object the screen would normally pick out of the list when handling the tap.

Take a list built with signFlag "2" and two patients, A and B. Today both buttons read "暂停服务" on red and both accept taps, before and after A is tapped. With the new lines, once setProcessing(A, true) is called, A binds as "处理中" on the platform's darker_gray with its button disabled, while B still binds as "暂停服务" on red, enabled. After setProcessing(A, false), A goes back to "暂停服务" on red. With signFlag "1" the same steps return A to "恢复服务" on blue.

Recycling is why the enabled state is written on every bind, in both directions. If I only called setEnabled(false) for marked rows, a holder reused for an unmarked patient would stay dead. setProcessing refreshes only when the set really changes, so marking the same patient twice costs nothing extra. The refresh covers the whole list; a single-row refresh would need the patient's position plus any header offset, and that precision isn't worth much for an event this rare.

There are limits the screen has to respect. It must lift the mark on failure as well as on success, otherwise the button stays grey and the set keeps holding the patient. If a reload replaces the list with freshly parsed objects, the new object for A is unmarked even if a request is still running; that seems acceptable, because the reloaded row reflects newer data. Since setProcessing triggers a refresh, it belongs on the main thread. I still need to check that the library version in use honours a disabled child view when it dispatches child clicks, though an ordinary click listener does. Existing screens need no change: the constructor is the same, the set starts empty, and an empty set yields the present labels and colours.

A test should bind a marked and an unmarked patient and check text, background and enabled state for signFlag "2" and for another value. The most valuable case binds a marked patient and then an unmarked one into the same holder, expecting the button to be enabled again. Another should confirm that two distinct SignPatient objects with the same field values are tracked separately. The class comment describes the button purely in terms of signFlag, so it has to mention the processing state too.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of signed patients whose service has been agreed, and tags each item with the
  * signFlag given at construction. A signFlag of "2" labels the row button "暂停服务" on red; any other
- * value labels it "恢复服务" on blue. The sex icon is hidden unless sex is "1" or "2", the confirm
+ * value labels it "恢复服务" on blue. A patient marked through setProcessing gets a disabled grey
+ * button labelled "处理中" instead, whatever the signFlag.
+ * The sex icon is hidden unless sex is "1" or "2", the confirm
  * label reads "已认证" only when xgbz is "2", and the creation time is cut at its first space.
  */
 package com.uh.hospital.activity.jkty.adapter;
@@ -16,6 +18,10 @@
 import com.uh.hospital.R;
 import com.uh.hospital.bean.SignPatient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 已签约且健康服务状态是已同意的患者列表的适配器
  */
@@ -24,6 +30,9 @@
 
     private String signFlag;
     private Context context;
+    //正在处理暂停、恢复请求的患者，按对象本身区分
+    private final Set<SignPatient> processingPatients =
+            Collections.newSetFromMap(new IdentityHashMap<SignPatient, Boolean>());
 
     public PatientAgreeSignAdapter(Context activity, String signFlag) {
         super(R.layout.adapter_fragment_qian_yue_yi_tong_yi);
@@ -31,10 +40,32 @@
         context = activity;
     }
 
+    /**
+     * 标记患者的暂停、恢复请求是否正在处理，处理中的按钮置灰且不可点击。
+     * 请求结束后无论成功或失败都要传 false 取消标记，需在主线程调用。
+     */
+    public void setProcessing(SignPatient patient, boolean processing) {
+        boolean changed = processing ? processingPatients.add(patient)
+                : processingPatients.remove(patient);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 患者的暂停、恢复请求是否正在处理
+     */
+    public boolean isProcessing(SignPatient patient) {
+        return processingPatients.contains(patient);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignPatient item) {
         //暂停服务、恢复服务
         item.setSignFlag(signFlag);
+        //列表项会复用，每次绑定都要重新设置按钮是否可点击
+        boolean processing = isProcessing(item);
+        helper.getView(R.id.btn_stop_service).setEnabled(!processing);
         String sex = item.getUsersex();
         // A sex other than "1" or "2" hides the icon view; the image set further down is then not
         // visible.
@@ -51,10 +82,11 @@
                       .getAge() + "岁" : "")
               .setText(R.id.adapter_fragment_qian_yue_yi_tong_yi_time, !TextUtils.isEmpty(item.getCreatedate())
                       ? item.getCreatedate().split(" ", -1)[0] : "")
-              .setText(R.id.btn_stop_service, "2".equals(signFlag) ? "暂停服务" : "恢复服务")
-              .setBackgroundColor(R.id.btn_stop_service, "2".equals(signFlag) ?
-                      ContextCompat.getColor(context, R.color.common_red_fa7070) : ContextCompat.getColor
-                      (context, R.color.blue))
+              .setText(R.id.btn_stop_service, processing ? "处理中"
+                      : "2".equals(signFlag) ? "暂停服务" : "恢复服务")
+              .setBackgroundColor(R.id.btn_stop_service, ContextCompat.getColor(context, processing
+                      ? android.R.color.darker_gray
+                      : "2".equals(signFlag) ? R.color.common_red_fa7070 : R.color.blue))
               .setImageResource(R.id.adapter_fragment_qian_yue_yi_tong_yi_sex, ("2".equals(sex) ? R.drawable
                       .icon_female_small : R.drawable.icon_male_small))
               .addOnClickListener(R.id.btn_stop_service);
